Bitmaps with the short 12-byte core header get a damaged color table. On reading, a two-color table loses its last bytes, and on writing, the table lands two bytes late. Both directions should keep these colors intact, with info-header bitmaps handled as before.

Two places treat a core-header bitmap as if it had a different layout from its own. In `readBitmap`, mode 0 of `colorAlignment` always rounds the leftover bytes down to a multiple of 4. That suits the 4-byte entries after an info header, but entries after a core header take 3 bytes each. In `write`, the width, height and planes of a core header go out as 16-bit values, and then the bit count goes out through `writeInt32`. It is a 16-bit field, so the header becomes 14 bytes instead of 12 and the colors that follow start two bytes late.

A monochrome core bitmap shows the first fault. Its two colors take 6 bytes, and `6 & -4` gives 4, so the second color loses two of its three bytes. With whole 3-byte entries, `6 - 6 % 3` keeps all 6. If the declared size includes two bytes of padding, 8 leftover bytes give 8 today and 6 afterwards, which is exactly the two colors. A sixteen-color table of 48 bytes gives 48 either way, so this fault is easy to miss.

I choose the entry size from `headerSize == 12` inside mode 0. Dropping the rounding altogether would also keep the 6 bytes, but it would let padding into the table and change what info-header bitmaps get. Mode 1 holds 2-byte units whatever the header, so it stays as it is. On the writing side only the width of the bit count needs correcting. The cast to `short` loses nothing, since bit counts are small. The comments on `colorAlignment` and above the switch speak only of 4- and 2-byte units, so they have to mention the core case.

The output for core-header bitmaps does change, but only towards the layout that their 12-byte size declares. A test should read a core bitmap with 6 and with 8 leftover color bytes and expect 6 both times, then write it and check that the colors begin 12 bytes after the header start. An info-header bitmap with 8 color bytes should still give 8. Code that consumes the color data probably takes the bytes as they come, but that still has to be checked.

@@ -38,8 +38,9 @@
    private final int bitsOffset;
    private final int bitsLength;
    /**
-    * Sets the color-table granularity in readBitmap: 0 rounds down to 4 bytes, 1 rounds down to 2
-    * bytes, and any other value reads nothing.
+    * Sets the color-table granularity in readBitmap: 0 rounds down to whole color entries, which
+    * take 3 bytes after a core header and 4 bytes after an info header, 1 rounds down to 2 bytes,
+    * and any other value reads nothing.
     */
    private final int colorAlignment;
 
@@ -151,7 +152,8 @@
             writer.writeInt16(coreHeader.getWidth());
             writer.writeInt16(coreHeader.getHeight());
             writer.writeInt16(coreHeader.getPlanes());
-            writer.writeInt32(coreHeader.getBitCount());
+            // The bit count is a 16-bit field here too; a wider one would shift the color table.
+            writer.writeInt16((short)coreHeader.getBitCount());
          }
 
          if(dib.getColorsData() != null) {
@@ -225,11 +227,18 @@
       int colorsLeft = this.colorsLength - (int)(reader.getBaseStream().getPosition() - (this.startOffset + (long)this.headerOffset));
       // Three or fewer leftover bytes are ignored and colors stays null.
       if(colorsLeft > 3) {
-         // The alignment mode decides whether the color table is read in 4- or 2-byte units.
+         // The alignment mode decides whether the color table is read in whole color entries or in
+         // 2-byte units.
          int readLength = 0;
          switch(this.colorAlignment) {
          case 0:
-            readLength = colorsLeft & -4;
+            // Colors after a core header take 3 bytes each; e.g. 6 bytes are two whole colors, and
+            // 8 bytes are two colors and padding.
+            if(headerSize == 12) {
+               readLength = colorsLeft - colorsLeft % 3;
+            } else {
+               readLength = colorsLeft & -4;
+            }
             break;
          case 1:
             readLength = colorsLeft & -2;
